Asynchronous GIF processing cannot be stopped once it has started. A screen that closes halfway through, or a user who picks a new crop, has to let the old request run on. The callback then still fires for a result nobody wants, and it keeps its owner reachable until then. Callers, including Java ones, should be able to cancel a request they started and learn whether the cancellation came in time. After a successful cancellation, neither callback method may be called. Callers that never cancel should get the same callbacks on the same background thread as today.

The callback version of `processGif` creates a `CoroutineScope(Dispatchers.IO)`, launches one coroutine in it and returns nothing. Both the scope and the `Job` that `launch` returns are dropped on the spot, so no caller can reach the running work. The only ways out are the success branch, the failure branch and the catch block, and each of them ends in a call on `callback`.

Take a caller that starts a 480 by 270 crop and closes its screen one second later, while the work still needs three more. Under the present lines the coroutine carries on, and `callback.onSuccess` arrives on an IO thread for a screen that is gone. The lambda also holds `callback`, and through it probably the screen, for the whole of that time. With the new lines the caller calls `cancel()` on the object it got back. That call returns true, the job is cancelled, and neither callback method runs.

The smallest answer would be to return the `Job` from `launch`. I decide against it for two reasons. The header says these are Java-friendly entry points, and `Job.cancel` takes an optional `CancellationException` that Java has to fill in with a null. More importantly, a bare `Job` gives no clear answer about the callback. If `cancel` is called while the IO thread is just about to call `onSuccess`, the job is marked as cancelled and the callback still runs.

Cancelling the job alone would also produce a wrong callback. The catch block takes every `Throwable`, and a `CancellationException` raised at a suspension point is one of them. It would go straight to `callback.onFailure`, so a user who backs out would probably see an error message. The same holds if `GifProcessorUtils.processGif` wraps the cancellation in its failed result. Both paths therefore have to ask whether the request was cancelled before they touch the callback.

So I return a small `GifProcessTask` that holds the parent `Job` and one atomic state. The state starts as `PENDING` and moves once, either to `DELIVERING` or to `CANCELLED`. `cancel()` and the coroutine compete for that move with `compareAndSet`, so exactly one of them wins. If `cancel()` wins, it cancels the job and returns true, and the coroutine later finds that it may not deliver. If the coroutine wins, `cancel()` returns false and leaves the job alone, because the callback has started or is about to start. A second `cancel()` also returns false, since the first one already settled the matter.

One existing behaviour needs care. Today an exception thrown by `callback.onSuccess` lands in the catch block and is passed to `onFailure`, and the comment in the function says so. If the claim could succeed only once, that second call would be lost. `claimDelivery()` therefore tries the transition and then returns whether the state is anything other than `CANCELLED`. When `onSuccess` throws an `IllegalStateException`, the state is already `DELIVERING`, the second claim is true, and `onFailure` receives the exception exactly as it does now. Calling `cancel()` from inside a callback is harmless for the same reason: it returns false.

The scope is built from `Dispatchers.IO + task.job`. `CoroutineScope(Dispatchers.IO)` adds a `Job` of its own when the context has none, so supplying one changes only who can reach it. The dispatcher stays the same, and so does the handling of an exception that `onFailure` itself throws. If `cancel()` comes before the coroutine has been dispatched, the body never runs, which also means no callback. The parent job is never completed explicitly, but nothing waits for it, so it is simply collected together with the task.

Cancellation in coroutines is cooperative, so how soon the work stops depends on whether `GifProcessorUtils.processGif` suspends or checks for cancellation between frames. That still has to be checked. Even if it runs to the end, the promise about the callback holds, because the result is dropped at the claim. The file at `outputPath` is another matter: it may be missing, partial or even complete after a cancellation. I do not delete it, because the path may have pointed to an existing file that the caller wants to handle itself. The KDoc on `cancel()` states this instead.

The return type changes from `Unit` to `GifProcessTask`. Java and Kotlin callers that use the call as a statement need no source change, though they have to be recompiled. A Kotlin function with an expression body that relies on the call being `Unit` would notice, but that is unlikely for an entry point aimed at Java. The parameters and their order do not move. The blocking entry point needs no handle, as it returns its result directly to the thread that waits for it.

Tests should pin down the races rather than the cropping. Cancelling a request that is still running must return true and leave both callback methods uncalled, and a repeated `cancel()` must return false. Calling `cancel()` from within `onSuccess` must return false. A callback whose `onSuccess` throws must still get that exception through `onFailure`. An uncancelled request must deliver its result once, on a background thread.

@@ -1,6 +1,7 @@
 /*
  * Gives Java-friendly entry points to the suspending GIF processor. One delivers the result
- * through a callback from a background coroutine. The other blocks the calling thread and wraps
+ * through a callback from a background coroutine and returns a GifProcessTask that can cancel
+ * the request. The other blocks the calling thread and wraps
  * the result in a GifProcessResult.
  */
 @file:JvmName("GifProcessorUtilsKt")
@@ -10,11 +11,15 @@
 import android.graphics.Rect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Async processing .
+ *
+ * The request can be stopped through the returned task. Callers that never cancel may ignore it.
  *
  * @param inputPath input file path
  * @param outputPath output file path
@@ -22,7 +27,9 @@
  * @param rotationDegrees rotate angle
  * @param targetOutputWidth desired size width
  * @param targetOutputHeight desired size height
- * @param callback the callback that will be called upon completion or failure
+ * @param callback the callback that will be called upon completion or failure, but not after a
+ * successful [GifProcessTask.cancel]
+ * @return the handle of the started request
  */
 fun processGif(
     inputPath: String,
@@ -32,22 +39,30 @@
     targetOutputWidth: Int,
     targetOutputHeight: Int,
     callback: GifProcessCallback
-) {
-    // The coroutine runs in a fresh IO scope, so the callback is invoked on a background thread. A
-    // Throwable that escapes, including one thrown by callback.onSuccess, is passed to onFailure.
-    CoroutineScope(Dispatchers.IO).launch {
+): GifProcessTask {
+    val task = GifProcessTask()
+    // The coroutine runs in a fresh IO scope tied to the task, so the callback is invoked on a
+    // background thread. A Throwable that escapes, including one thrown by callback.onSuccess, is
+    // passed to onFailure. Nothing is delivered once the task has been cancelled.
+    CoroutineScope(Dispatchers.IO + task.job).launch {
         try {
             val result = GifProcessorUtils.processGif(inputPath, outputPath, cropRect, rotationDegrees, targetOutputWidth, targetOutputHeight)
-            result.onSuccess {
-                callback.onSuccess(it)
-            }
-            result.onFailure {
-                callback.onFailure(it)
+            if (task.claimDelivery()) {
+                result.onSuccess {
+                    callback.onSuccess(it)
+                }
+                result.onFailure {
+                    callback.onFailure(it)
+                }
             }
         } catch (e: Throwable) {
-            callback.onFailure(e)
+            // The claim also holds when a callback method threw after the delivery had begun.
+            if (task.claimDelivery()) {
+                callback.onFailure(e)
+            }
         }
     }
+    return task
 }
 
 /**
@@ -87,3 +102,35 @@
         GifProcessResult(failure = result.exceptionOrNull())
     }
 }
+
+/**
+ * Handle of one asynchronous request started by [processGif].
+ */
+class GifProcessTask internal constructor() {
+    private enum class State { PENDING, DELIVERING, CANCELLED }
+
+    // Leaves PENDING only once, so either the cancellation or the delivery wins, never both.
+    private val state = AtomicReference(State.PENDING)
+
+    internal val job: Job = Job()
+
+    /**
+     * Cancels the request. The output file may be missing or incomplete afterwards.
+     *
+     * @return true if this call cancelled the request, in which case the callback is never called;
+     * false if the result is already being delivered or the request was cancelled before
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    // Returns true if the callback may be called, and from then on cancel() has no effect.
+    internal fun claimDelivery(): Boolean {
+        state.compareAndSet(State.PENDING, State.DELIVERING)
+        return state.get() != State.CANCELLED
+    }
+}
